When loading a conversation's group tags, a single request that throws takes everything down with it. On the per-code route, one bad tag code cancels the requests for all the other codes. On either route the exception escapes the coroutine, so the caller gets neither tags nor the fallback, and the app may crash.

A request that throws should count as a request that found nothing. The tags of the other codes should still be delivered in code order, and the fallback should run when no tags are left. The failure should be logged with enough detail to identify the request.

`getGroupTags` chooses between two routes, and both call `getSceneDataWrapperSuspend` inside a coroutine launched on `CoroutineScope(Dispatchers.IO)`. Both routes handle a result that carries no data: they log its code and reason, and they reach `fallback` when nothing is left. Neither handles the case where the call throws instead of returning. The code therefore has an answer for a polite failure and none for an abrupt one.

On the per-code route the damage spreads because of how the requests are nested. Each code gets its own `async` as a child of the launched coroutine. Under ordinary structured concurrency, a child that fails with an exception cancels its parent, and the parent cancels the remaining children. The statement that decides between `fallback` and `onSuccess` comes after all the awaits, so it is never reached. The exception then leaves `launch`, and since the scope has no exception handler, it goes to the thread's uncaught handler, which on Android normally ends the process.

Take the tagCodes value "a,b,c" with the switch on, where "a" and "c" have tags and the request for "b" throws. Today the failure of "b" cancels whatever is still running, and the callback receives nothing, even if "a" had already finished. With the new code the awaits give the config of "a", null for "b" and the config of "c". The callback then gets a list of two configs, in that order.

There is also a quieter variant. If the request ends with a `CancellationException`, for instance because a timeout inside the scene context layer expires, nothing crashes. The launched coroutine simply completes as cancelled, and the caller waits for an answer that never comes. I don't know whether that layer uses such timeouts, but the fix should cover the case, because a silent loss is harder to notice than a crash.

The simplest repair would be one try block around each launched body, with `fallback` in the catch. That does guarantee an answer, but on the per-code route it still throws away "a" and "c" because of "b". The present code already accepts partial results, since a code without data is dropped and the rest are delivered. A code whose request throws should be treated the same way, so the failure has to be contained per code.

For that I use `supervisorScope` in place of the launch inside `fetchTagsByCodes`. Under a supervisor, a failing `async` does not cancel its siblings, and its exception surfaces only when that particular deferred is awaited. Catching around each await is then enough, and the body that builds the request, strategies included, stays as it is. A plain `coroutineScope` would not do, because catching at the await comes too late once the failed child has cancelled the scope.

The catch itself goes into a small helper, `resultOrNull`, which runs a suspending block and returns null when it throws. Both routes use it, so they share one rule for what a thrown request means. It catches `Exception` and not `Throwable`: an `Error` such as running out of memory is not a missing tag and should still propagate as it does now.

Catching `Exception` also catches `CancellationException`, which is normally a mistake in coroutine code. Here the scope is created inside the call and no reference to it is kept, so nobody outside can cancel the launched job. A cancellation that reaches the helper therefore comes from the request itself and belongs with the other failures. I write that reasoning next to the catch, because anyone who later ties this scope to a lifecycle has to revisit it.

With failures contained, I also want a single place that answers the caller. `fetchTagsByCodes` becomes a suspend function that returns its list and no longer takes the context or the callback. The launched coroutine in `getGroupTags` picks the route, receives the tags and then calls either `fallback` or `onSuccess`. That decision stands outside the helper on purpose. If a callback that throws were caught as a failed request, the fallback might answer the same caller a second time.

The conversation-id route needs one extra condition. Its log line reads `code` and `reason` from the result, and after a throw there is no result to read. I therefore log that line only when a result exists. The helper has already logged the exception, together with the conversation id, so each failure leaves one entry. For a conversation whose single GROUP_TAG request throws, the present code loses the caller; the new code gets null for the tags and runs `fallback`.

The per-code log entry should say which code failed, so each deferred is paired with its tag code. `map` on a list is eager, which means that every request has started before `mapNotNull` awaits the first one. The requests stay concurrent and the results still follow the order of the codes. I also keep copying them into an `ArrayList`, so the concrete list type handed to the callback on that route does not change.

Some details shift or deserve care. The gray switch is read before the launch, so it is still evaluated on the caller's thread. The "update group tag by v2" log line, by contrast, is now written from the coroutine, which should matter to nobody. A tagCodes value such as " , " passes the emptiness check but leaves no codes after filtering. It produces an empty list and then the fallback, exactly as it does today.

Two neighbouring matters stay as they are. Codes that survive the filter are still not trimmed, so " b" is requested with its leading space; that is a separate question about the stored value. There is also still no time limit, so a request that hangs keeps the whole answer waiting. A limit would need a number that I have no basis for choosing, and this change doesn't make the wait any worse for requests that do return.

A test should replace the scene context layer with one that can throw for chosen codes. It should pin down that "a,b,c" with a throwing "b" delivers the tags of "a" and "c" in that order, through exactly one `onSuccess`. It should also check that the fallback runs once when every code throws, and once when the conversation-id request throws. The same cases with a `CancellationException` are worth including, because they guard the unusual catch. A last case with a callback that throws should show that the fallback is not run after it.

@@ -3,8 +3,10 @@
  * through the callback, and falls back when nothing usable comes back. The conversation's tagCodes
  * extension decides the route. With no codes it falls back at once. Otherwise a gray switch picks
  * between one GROUP_TAG_V2 request per tag code, each parsed by GroupTagConverter, and a single
- * GROUP_TAG request keyed by conversation id and parsed by GroupTagListConverter. The callback is
- * invoked from the launched coroutine, not from the caller's thread.
+ * GROUP_TAG request keyed by conversation id and parsed by GroupTagListConverter. A request that
+ * throws is logged and counts as one that returned nothing, so it costs only its own tags. Both
+ * routes hand their tags to the launched coroutine, which either invokes the callback with them or
+ * falls back, and does so outside the caller's thread.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SceneContextGroupTagProvider : GroupTagProvider() {
     companion object {
@@ -56,12 +59,15 @@
             return
         }
 
-        when (ImGrayUtil.isGroupTagContextUpgradeEnabled()) {
-            true -> fetchTagsByCodes(context, tagCodes, conversation, callback)
-            else -> {
-                // A new scope is built for each call, so the launched work is not tied to any
-                // caller lifecycle and is not cancelled with it.
-                CoroutineScope(Dispatchers.IO).launch {
+        // The switch is read before launching, so it is evaluated on the caller's thread.
+        val upgradeEnabled = ImGrayUtil.isGroupTagContextUpgradeEnabled()
+
+        // A new scope is built for each call, so the launched work is not tied to any caller
+        // lifecycle and is not cancelled with it.
+        CoroutineScope(Dispatchers.IO).launch {
+            val tagConfigs: List<GroupTagConfig>? = when (upgradeEnabled) {
+                true -> fetchTagsByCodes(tagCodes, conversation)
+                else -> {
                     val sceneContextRequest = SceneContextRequest<List<GroupTagConfig>>().apply {
                         code = conversation.conversationId()
                         type = SceneContextType.GROUP_TAG
@@ -71,34 +77,46 @@
                         strategy = CompositeDataStrategy()
                     }
 
-                    val sceneContextResult =
+                    val sceneContextResult = resultOrNull("cid:${conversation.conversationId()}") {
                         SceneContextManager.getInstance().getSceneDataWrapperSuspend(
                             sceneContextRequest
                         )
+                    }
 
-                    val results = sceneContextResult.wrapper?.contextData
+                    val results = sceneContextResult?.wrapper?.contextData
                     // A missing wrapper and an empty list are treated the same way: both are
-                    // logged with the result's code and reason, then fall back.
-                    if (results.isNullOrEmpty()) {
+                    // logged with the result's code and reason, then fall back. A request that
+                    // threw has no result to describe and was already logged by resultOrNull.
+                    if (sceneContextResult != null && results.isNullOrEmpty()) {
                         ImLogger.logInfo(
                             TAG,
                             "getSceneDataWrapperSuspend failed, code=${sceneContextResult.code}, reason:${sceneContextResult.reason}"
                         )
-                        fallback(context, conversation, callback)
-                    } else {
-                        callback.onSuccess(sceneContextResult.wrapper?.contextData)
                     }
+                    results
                 }
+            }
+
+            // Both routes are answered here and nowhere else. Fallback happens only when no tag was
+            // loaded at all; partial results of the per-code route are delivered as they are. This
+            // stays outside resultOrNull, so a throwing callback is not answered a second time.
+            if (tagConfigs.isNullOrEmpty()) {
+                fallback(context, conversation, callback)
+            } else {
+                callback.onSuccess(tagConfigs)
             }
         }
     }
 
-    private fun fetchTagsByCodes(
-        context: Context,
+    /**
+     * Requests every code of [tagCodes] on its own and returns the loaded tags in the order of the
+     * codes. A code whose request threw or brought no data is left out, so the list is empty when
+     * every code yielded nothing or no code survived filtering.
+     */
+    private suspend fun fetchTagsByCodes(
         tagCodes: String,
-        conversation: Conversation,
-        callback: Callback<List<GroupTagConfig>>
-    ) {
+        conversation: Conversation
+    ): List<GroupTagConfig> {
         GroupTagLogger.logInfo(
             TAG,
             "update group tag by v2, tagCodes:$tagCodes, cid:${conversation.conversationId()}"
@@ -108,10 +126,12 @@
         val tagCodeList = tagCodes.split(",")
             .filter { it.trim().isNotEmpty() }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // supervisorScope keeps a failing request from cancelling those of the other codes; its
+        // exception surfaces only where that request is awaited.
+        return supervisorScope {
             // Each tag code is requested concurrently; results are collected in order.
-            val tagConfigs = tagCodeList.map { tagCode ->
-                async {
+            tagCodeList.map { tagCode ->
+                tagCode to async {
                     val sceneContextRequest = SceneContextRequest<GroupTagConfig>().apply {
                         code = tagCode
                         type = SceneContextType.GROUP_TAG_V2
@@ -143,17 +163,31 @@
                     }
                     result
                 }
-            }.map { it.await() }
-                .mapNotNull { it?.wrapper?.contextData }
-                .let { ArrayList(it) }
+            }.mapNotNull { (tagCode, request) ->
+                val result = resultOrNull("tagCode:$tagCode, cid:${conversation.conversationId()}") {
+                    request.await()
+                }
+                result?.wrapper?.contextData
+            }.let { ArrayList(it) }
+        }
+    }
 
-            // Fallback happens only when every code yielded nothing or no code survived filtering;
-            // partial results are delivered as they are.
-            if (tagConfigs.isEmpty()) {
-                fallback(context, conversation, callback)
-            } else {
-                callback.onSuccess(tagConfigs)
-            }
+    /**
+     * Runs [request] and returns its result, or null after logging when it throws. [source] names
+     * the request in the log.
+     */
+    private suspend fun <T> resultOrNull(source: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // CancellationException is deliberately included. Nothing outside can cancel the scope
+            // built in getGroupTags, so a cancellation seen here comes from the request itself,
+            // such as an expired timeout, and rethrowing it would leave the caller unanswered.
+            ImLogger.logInfo(
+                TAG,
+                "getSceneDataWrapperSuspend threw, $source, error:$e"
+            )
+            null
         }
     }
 }
